On the note settings tab, a greyed-out reset button can mean two things: the user clicked it, or there was nothing to reset when the tab was filled. Applying treats both alike, so a note switched off while the tab is open comes back without anyone asking for it. Applying should restore only the kinds of note whose button was clicked. Next to each button, the tab should also show in parentheses how many notes of that kind are switched off, or nothing when there are none. After applying, buttons and numbers should match the settings.

The tab keeps its whole state in one place, the enabled flag of each button. The reset method disables a button when no key under its prefix is false, and the click listener disables it when the user asks for a reset. These are opposite statements: one says there is nothing to do, the other says there is something to do on apply. The apply method cannot tell them apart, because all it checks is whether the button is disabled, and it then sets every key under that prefix to true.

That is harmless as long as the settings stand still between filling the tab and applying it. The existing comment leans on this by saying that keys which are already true are left unchanged. But the test for "already true" was made when reset last ran, not when apply runs. If a key turns false in between, its button is still disabled, and apply overwrites the new value. JDesktopNavigator holds this tab as one entry in an array of tabs, so the user probably applies several tabs together and may never look at this one. Whether a note can really be dismissed while the settings are open depends on code elsewhere, but nothing in this class guards against it.

Take display.warning with two keys, both true when the tab is filled. The loop in reset leaves allEnabled true and the button is disabled. Now the second key becomes false. Under the present lines, apply finds the button disabled and sets both keys to true, so the choice just made is lost. With the new lines the prefix was never marked, so apply skips it and the second key stays false. The refresh at the end then counts one false key, enables the button and shows "(1)" beside it.

The cure is to record the click as a fact of its own. I keep a boolean per prefix, set by the listener and cleared by reset, and apply consults that instead of the button. The button's enabled flag goes back to being pure display. The listener needs to know which prefix it belongs to, so the loop variable is copied into a final local that the anonymous class can capture.

I could instead have apply recount the false keys and compare them with what was found earlier, but that only guesses at intent: a false key behind a disabled button might be an old one awaiting a reset or a fresh one. Recomputing the buttons just before applying is worse, since it would throw away the pending clicks. Only the listener knows what the user asked for, so that is where it has to be recorded.

The same confusion exists on screen. A greyed button tells the user nothing about whether a reset is waiting or whether there was nothing to reset, and an enabled one does not say how much it would bring back. A small label after each button with the number of false keys answers both. I leave the number alone on a click, so a greyed button with a number is a pending reset and a greyed button without one has nothing to reset. The text is only a number in parentheses, which avoids a new caption key that would need an entry in every language.

Take the other ordinary case, display.note with two keys that are both false. Today reset stops at the first one, enables the button and shows no more than that. With the new lines both are counted and the label reads "(2)". A click disables the button and marks the prefix, while "(2)" stays. Apply sets both keys to true, and the refresh finds a count of zero, so the button remains disabled and the label goes empty.

Counting means the loop can no longer stop at the first false key. The key sets under a display prefix are probably small, so reading them all costs nothing worth avoiding. The condition for enabling is unchanged in meaning: a count above zero is exactly the case where allEnabled used to end up false. A prefix with no keys counts zero, so its button still starts disabled.

After apply has written its keys it calls reset. That clears the marks, so a second apply does not repeat an old request against settings that have changed since, and it brings the buttons and numbers into line with what is stored. This is a visible difference: a button for a prefix nobody clicked can become enabled after applying, if a key under it has turned false meanwhile. That is correct, because there is now something to reset. It relies on Settings.getBoolean returning what setBoolean has just stored, which is probably so but worth confirming.

For the layout, each label takes the next grid column and the existing increment then moves past it. The left inset is 5 for the label, and the loop sets it back to 10 before every later button, so the gap between one kind and the next is still there. The first button keeps its inset, since the label is added after it. The empty filler label follows as before, with the inset put back to zero after the loop.

A test should pin down four things. A key that turns false after the tab is built, with no click, must survive apply, and its button must then be enabled. A clicked prefix must have all its keys true after apply, including one that turned false after the click. A click followed by reset and then apply must change no setting. Finally, the number must stay after a click and disappear once apply has run.

@@ -1,8 +1,10 @@
 /*
- * Offers one reset button per display settings prefix. A button is enabled while some key under
- * its prefix is false. Clicking a button only disables it, as a pending reset. apply then sets
- * every key under each disabled button's prefix to true, and reset recomputes the buttons from the
- * current settings, which drops any pending clicks.
+ * Offers one reset button per display settings prefix, each followed by the number of keys under
+ * that prefix that are false. reset computes buttons and numbers from the current settings, enables
+ * a button if its number is above zero, and drops any pending clicks. Clicking a button disables it
+ * and marks its prefix as a pending reset. The number stays, which tells a pending prefix from one
+ * with nothing to reset. apply sets every key under each pending prefix to true and then calls
+ * reset, so that the tab matches the settings again.
  */
 package com.zenriro.common.swingx;
 
@@ -21,10 +23,15 @@
 	public static final String[] prefices = { "display.warning", "display.information", "display.note", "display.question" };
 
 	private final StyledButton[] buttons;
+	private final JLabel[] countLabels;
+	// True for each prefix whose button was clicked since reset() last ran.
+	private final boolean[] pending;
 
 	public JNoteSettingsTab() {
 		final GridBagConstraints gbc = new GridBagConstraints();
 		buttons = new StyledButton[prefices.length];
+		countLabels = new JLabel[prefices.length];
+		pending = new boolean[prefices.length];
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
@@ -32,11 +39,13 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
 			buttons[i] = new StyledButton(prefices[i] + "Reset");
 			// The click changes no setting, so reset() can still undo it until apply runs.
 			buttons[i].addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent evt) {
+					pending[index] = true;
 					((TButton) evt.getSource()).setEnabled(false);
 				}
 			});
@@ -45,6 +54,11 @@
 				gbc.insets.left = 10;
 			}
 			add(buttons[i], gbc);
+			// the number belongs to the button on its left, so it sits closer than the next button
+			gbc.gridx++;
+			gbc.insets.left = 5;
+			countLabels[i] = new JLabel("");
+			add(countLabels[i], gbc);
 			gbc.gridx++;
 		}
 		// An empty label with weightx 1 takes the spare width in the column after the buttons,
@@ -61,31 +75,39 @@
 	@Override
 	public void reset() {
 		for (int i = 0; i < buttons.length; i++) {
-			final String[] keys = Settings.getAllKeys(prefices[i]);
-			boolean allEnabled = true;
-			// Stops at the first false key. A prefix with no keys leaves allEnabled true, so its
-			// button starts disabled.
-			for (int j = 0; allEnabled && j < keys.length; j++) {
-				if (!Settings.getBoolean(keys[j], true)) {
-					allEnabled = false;
-				}
-			}
-			buttons[i].setEnabled(!allEnabled);
+			// A prefix with no keys counts 0, so its button starts disabled and shows no number.
+			final int count = countFalseKeys(prefices[i]);
+			pending[i] = false;
+			buttons[i].setEnabled(count > 0);
+			countLabels[i].setText(count > 0 ? "(" + count + ")" : "");
 		}
 	}
 
 	@Override
 	public void apply() {
 		for (int i = 0; i < buttons.length; i++) {
-			// A disabled button marks its prefix for reset; setting keys that are already true
-			// leaves them unchanged.
-			if (!buttons[i].isEnabled()) {
+			// Only a click marks a prefix for reset. A button that is disabled because it had
+			// nothing to reset does not, since a key may have become false in the meantime.
+			if (pending[i]) {
 				final String[] keys = Settings.getAllKeys(prefices[i]);
 				for (int j = 0; j < keys.length; j++) {
 					Settings.setBoolean(keys[j], true);
 				}
 			}
 		}
+		// The pending clicks are done; show what the settings hold now.
+		reset();
+	}
+
+	private static int countFalseKeys(final String prefix) {
+		final String[] keys = Settings.getAllKeys(prefix);
+		int count = 0;
+		for (int j = 0; j < keys.length; j++) {
+			if (!Settings.getBoolean(keys[j], true)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
